When the refresh_list binding fails, the errors say too little to find the cause. Passing attachToParent as true with a null parent fails with a bare NullPointerException from addView, and only after the layout has been inflated. A root that is not a SwipeRefreshLayout fails with the runtime's generic ClassCastException. A missing RecyclerView reports the id but not which root was searched. Each failure should say what was expected and what was actually passed. The exception types must stay the same so existing handling keeps working.

The binding has three ways to fail, and in each one the message leaves the caller guessing. In `inflate(LayoutInflater, ViewGroup, boolean)`, the layout is always inflated detached. `parent.addView(root)` then runs only when `attachToParent` is true. If a caller asks to attach but passes a null parent, the inflation succeeds first. Then `addView` throws a NullPointerException with no message about which argument was wrong. The inline comment says attaching "needs a non-null parent", but nothing enforces that or explains it.

In `bind`, the refresh layout is not looked up by id. The root is cast directly with `(SwipeRefreshLayout) rootView`, and the comment admits that any other root type fails with a ClassCastException. That exception comes from the runtime, so its wording depends on the platform. It also says nothing about the refresh_list layout or about which view was actually handed in. If a caller binds the wrong view, for example a wrapper around the inflated layout, it has to work out the mismatch from a stack trace.

The missing-id path builds "Missing required view with ID: " plus the resource name of `R.id.recyclerView`. That names what is missing but not where it was searched. When the root is the wrong view, this is exactly the context that matters.

I keep every exception type as it is. Callers and tests may catch NullPointerException or ClassCastException, so switching to IllegalArgumentException would be a behaviour change that the task does not ask for. For the null parent, I check before inflating. I throw a NullPointerException that names both arguments, which also avoids a useless inflation. For the root type, I test `instanceof SwipeRefreshLayout` before the cast and throw a ClassCastException with an explicit message. I still perform the cast right after, so the successful path is unchanged. For the missing id, I keep the existing prefix and resource name, then append " in " and a description of the root. Any code matching on the start of the message keeps working.

The description comes from a small private helper. It returns the view's class name and, when the view has an id, its resource entry name in parentheses. `getId()` can be `View.NO_ID`, so in that case only the class name is returned. A view can also carry an id that is not a resource, such as one from `View.generateViewId()`. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch that and fall back to the hex value of the id. That needs an import of `android.content.res.Resources`. I use `getResourceEntryName` rather than `getResourceName`, because the package prefix adds noise here.

I keep the order of the checks in `bind`. The RecyclerView lookup still runs first, so a root that lacks the child still reports the missing id, as it does today. The type check only runs once the child has been found. The inflate comment has to change, because the null parent is now rejected explicitly rather than left to `addView`.

Take a FrameLayout root whose id has the entry name container and which holds the RecyclerView. Today `bind` throws the runtime's ClassCastException. With the new check, it throws a ClassCastException with the message "Root of refresh_list must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout (container)". Now take a call to `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. After the change, it throws before inflating, with "Cannot attach refresh_list: attachToParent is true but parent is null". The existing usage, which passes a real parent with `true`, goes through the same path as before and gets the same binding.

A test should pin down three things. The null-parent case still throws NullPointerException and its message mentions attachToParent. A non-SwipeRefreshLayout root containing the RecyclerView still throws ClassCastException, and its message names the actual root class. A root without the RecyclerView still produces a message that starts with "Missing required view with ID: " and now ends with the root's description.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,12 @@
 
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached so the parent only supplies layout params. The root is added only when
-        // attachToParent is true, which then needs a non-null parent.
+        // attachToParent is true; a null parent is rejected up front with a descriptive message
+        // instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach refresh_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,12 +63,31 @@
             if (recyclerView == null) { break missingId; }
 
             // The refresh layout is not looked up by id: the root is cast and reused. A root of
-            // any other type fails here with ClassCastException.
+            // any other type fails here with a ClassCastException naming the view passed in.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root of refresh_list must be a "
+                        + SwipeRefreshLayout.class.getName() + " but was " + describe(rootView));
+            }
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
             return new RefreshListBinding((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describe(rootView)));
+    }
+
+    // Describes a view for error messages: its class name plus its id entry name, if it has one.
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
